Rows in the student detail list offer taps that lead nowhere or to the wrong place when an item's data is incomplete. Blank picture URLs become grid cells and can be chosen as the video cover. A whitespace-only video URL hides the pictures behind an unplayable video. The attachment counter appears even when the attachment list is missing or empty. Overlapping themes put links on the same characters.

Ignore blank media URLs and hide the counter when nothing can be opened. Link each theme at its first occurrence outside other links, with longer themes taking precedence. Complete items should look and behave as they do now.

The common fault in this adapter is that convert decides whether to show something tappable without asking whether the tap has a valid target. The theme code already expects untidy data, because it filters on isNotBlank before linking. The picture, video and attachment code makes no such check, and the theme code does not consider what happens when two themes match the same characters. I treat these as one problem: a row should offer only what a tap can really open.

Pictures are the simplest case. Every entry of item.pictureList is mapped to a LocalMedia whose compressPath and path are that entry, whatever it contains. For a pictureList holding one real URL and one blank string, the grid adapter receives two LocalMedia objects, and the second has nothing to load. Since pictures open a previewer, that blank object can probably be opened as an empty page as well. After filtering, the same item gives the adapter one LocalMedia.

The video cover has the same weakness in another form. The cover is pictureList[0] whenever the list is not empty, so a blank first entry is passed to setImageURI even if the second entry is a good picture. The rule in the comment says that the first picture wins and that the video's first frame comes next, and a blank string satisfies neither part of that rule. With a blank first entry and a real second one, the present line loads the blank string, while the new line loads the second entry. If all entries are blank, the cover falls back to item.videoUrl, which is what an empty list already gives.

The branch between the two layouts tests item.videoUrl.isEmpty(). A videoUrl made of a few spaces is not empty, so the item is treated as a video: the video view is made visible, the photo grid is set to GONE, and any pictures the item has are lost to the user. Testing isBlank() sends that item to the picture branch. The empty string is also blank, so items without a video keep the branch they take today, and any URL with a visible character still counts as a video.

I compute the filtered list once, before the branch, instead of filtering separately in the grid and in the cover. Both uses then share one definition of a usable picture. The grid adapter is also built directly from the filtered list, so the position of a tapped cell refers to the same list that onImageItemClick receives as imageInfo. Hiding a blank cell in the image loading code would be a poorer choice, because the blank LocalMedia would still occupy a position in that list.

I use isNullOrBlank for the filter because the existing mapping wraps each entry in a string template, which suggests that the element type may be nullable. The call compiles for both nullable and non-null strings. An item whose pictures are all blank ends up with an empty list in the grid, exactly like an item whose pictureList is empty today, so I leave the grid's visibility rule alone.

For attachments, the present condition hides number_layout only when attachmentCount is exactly 0. If attachmentCount is 3 and attachmentList is null, the counter is shown with a listener whose safe call does nothing, and the existing comment admits as much. If the list is empty, the tap calls CircleLibraryActivity.start with an empty list, which probably opens a screen with nothing useful on it. A negative count also passes the test and would be written into the label.

I considered keeping the counter visible but disabled when the list is missing. That would preserve the number, but the user would see an attachment count with no way to reach the attachments and no explanation. The row already has a state for having no attachments, so I use it: the layout is GONE and its listener is cleared. The clearing matters just as much in the new case, since a recycled row may hold the handler of an item that did have attachments.

The attachment list is read into a local value when the row is bound, and the listener uses that value. This lets the compiler prove that it is non-null, so the safe call inside the listener is no longer needed. The consequence is that the listener opens the list that was present at binding time. If some code replaces attachmentList afterwards, it probably also has to notify the adapter, because the counter itself is only updated by binding. The count passed to the library activity is still attachmentCount, not the list size.

The theme links need a little more thought. setLinkText uses indexOf, so every theme goes to its first match, even if another theme is already linked there. Take the content "book club, book" with themes "book" and "book club". Today "book" gets a span from 0 to 4 and "book club" gets one from 0 to 9. The two look like one coloured link, yet a tap on the first four characters can reach only one of the two dialogs, while the standalone "book" at 11 stays plain.

With the new rule, "book club" is placed first and takes 0 to 9. "book" then finds that its match at 0 overlaps an existing ClickableSpan, continues the search and lands on 11 to 15. Sorting by length is what makes this independent of the server's order: if "book" went first, it would claim the beginning of the longer phrase and leave "book club" without any place. The sort is stable, so themes of equal length keep their order in themeList, and the earlier one wins a partial overlap.

If the content is only "book club", the theme "book" has no free occurrence, findFreeStart returns -1, and the existing start >= 0 check sets no span. That theme loses its link, which I accept because the alternative is two links competing for the same characters. Links that merely touch remain allowed, since getSpans does not return a non-empty span that only meets the edge of the queried range. The loop always ends, because each step searches from start + 1.

Repeated themes need one precaution. Once a theme can move on to a later occurrence, an exact duplicate in themeList would link a second copy of the word, which does not happen today. I therefore drop entries that repeat both theme and courseDetailId. Two entries with the same text but different courseDetailId values are kept, so the second can use the next occurrence and open its own dialog.

Tests should pin the link ranges for "book club, book" with the themes in both orders, the single link for "book club", and the single link for an exact duplicate. For media, they should cover a blank first picture with and without a video, and a videoUrl of spaces. For attachments, they should cover a positive count with a null list, an empty list and a filled list, including a row reused from an item with attachments. CircleStudentDetailActivity constructs the adapter with only itself as the argument, and that constructor does not change. The comments that describe first occurrences, the cover rule and the null attachment list all have to follow the new behaviour.

@@ -6,6 +6,10 @@
  * adapter's data is now checked. Theme links open a content dialog, pictures open a previewer, the
  * video cover plays the video, and the counter opens the library activity with the item's
  * attachments.
+ *
+ * A row offers only what a tap can open. Blank picture and video URLs count as missing, the
+ * counter stays hidden while there are no attachments to pass on, and no two theme links share a
+ * character.
  */
 package com.rensatro.androidteacherside.ui.circle.adapter
 
@@ -81,9 +85,16 @@
         contentText.highlightColor = Color.TRANSPARENT
         val spannable = SpannableStringBuilder(item.content)
         if (item.themeList.isNotEmpty()) {
-            // Blank themes are skipped, and each remaining theme is linked only at its first
-            // occurrence in the content.
+            // Blank themes are skipped, and a theme repeated with the same courseDetailId counts
+            // once. Each remaining theme is linked only at its first occurrence in the content
+            // that no earlier link overlaps.
+            // Longer themes go first, so a short theme cannot take the start of a longer one. The
+            // sort is stable, so themes of equal length keep their order in themeList.
+            // Example: themes "book" and "book club" in "book club, book" give one link on
+            // "book club" and one on the last "book".
             item.themeList.filter { it.theme.isNotBlank() }
+                    .distinctBy { it.theme to it.courseDetailId }
+                    .sortedByDescending { it.theme.length }
                     .forEach { theme ->
                         spannable.setLinkText(theme.theme) {
                             CircleLibraryContentDialog.show(mContext as BaseActivity, theme.courseDetailId)
@@ -98,14 +109,19 @@
         * 	没视频
         *        九格显示
         * 	有视频
-        *        第一张图片 》》 视频第一帧 》》 默认背景图
+        *        第一张有效图片 》》 视频第一帧 》》 默认背景图
+        * 	空白的图片地址和视频地址都视为没有
         * */
         val photoViewGroup = helper.getView(R.id.ngv_picture_item_item_content_growth_fmt) as NineGridView
         val videoView = helper.getView(R.id.rl_video_item_item_content_growth_fmt) as View
-        if (item.videoUrl.isEmpty()) {//if no video
-            // Each picture URL becomes a LocalMedia with both compressPath and path set to that
-            // URL.
-            photoViewGroup.adapter = object : NineGridViewAdapter(mContext, item.pictureList.map {
+        // Blank entries in pictureList have nothing to load. The grid and the video cover both use
+        // this filtered list, so a blank entry takes up no cell and is never chosen as the cover.
+        val pictures = item.pictureList.filterNot { it.isNullOrBlank() }
+        // A videoUrl of only whitespace cannot be played, so such an item shows its pictures.
+        if (item.videoUrl.isBlank()) {//if no video
+            // Each usable picture URL becomes a LocalMedia with both compressPath and path set to
+            // that URL.
+            photoViewGroup.adapter = object : NineGridViewAdapter(mContext, pictures.map {
                 LocalMedia().apply { compressPath = "$it";path = it }
             }) {
                 override fun onImageItemClick(position: Int, imageInfo: MutableList<LocalMedia>) {
@@ -121,7 +137,9 @@
             videoView.visibility = View.GONE
         } else {
             //视频封面获取
-            helper.setImageURI(R.id.iv_video_item_item_content_growth_fmt, if (item.pictureList.isNotEmpty()) "${item.pictureList[0]}" else item.videoUrl, placeholder = R.color.black)
+            // The first usable picture is the cover; without one the video URL itself is loaded.
+            val coverUrl = pictures.firstOrNull() ?: item.videoUrl
+            helper.setImageURI(R.id.iv_video_item_item_content_growth_fmt, coverUrl, placeholder = R.color.black)
             videoView.visibility = View.VISIBLE
             photoViewGroup.visibility = View.GONE
             helper.getView<View>(R.id.rl_video_item_item_content_growth_fmt).setOnClickListener {
@@ -132,32 +150,49 @@
         helper.addOnClickListener(R.id.edit_layout)
         //查看附件
         val numberLayout = helper.getView(R.id.number_layout) as View
-        if (item.attachmentCount == 0) {//没有附件
+        // A missing or empty attachmentList leaves nothing to open, whatever attachmentCount says,
+        // so it is treated like a count of zero.
+        val attachments = item.attachmentList?.takeIf { it.isNotEmpty() }
+        if (item.attachmentCount <= 0 || attachments == null) {//没有附件
             numberLayout.visibility = View.GONE
-            // The listener is cleared so a recycled row with zero attachments keeps no earlier
-            // handler.
+            // The listener is cleared so a recycled row with no attachments to open keeps no
+            // earlier handler.
             numberLayout.setOnClickListener(null)
         } else {//有附件
             numberLayout.visibility = View.VISIBLE
             helper.setText(R.id.number, R.string.circle_student_detail_list_number, item.attachmentCount)
-            // A null attachmentList makes the tap do nothing; the count passed on comes from
-            // attachmentCount, not from the list size.
+            // The count passed on comes from attachmentCount, not from the list size.
             numberLayout.setOnClickListener {
-                item.attachmentList?.let {
-                    CircleLibraryActivity.start(mContext, item.attachmentCount, it)
-                }
-
+                CircleLibraryActivity.start(mContext, item.attachmentCount, attachments)
             }
         }
 
 
     }
 
-    //给文本中首次出现的内容设置点击事件和颜色
+    //查找内容首次出现且不与已有链接重叠的位置，没有则返回-1
+    private fun SpannableStringBuilder.findFreeStart(content: String): Int {
+        val text = toString()
+        var start = text.indexOf(content)
+        // getSpans leaves out a link that only touches the edge of the range, so two links may
+        // stand side by side. Any real overlap moves the search on to the next occurrence.
+        // Example: with "book club" linked in "book club, book", "book" skips 0 and gives 11.
+        while (start >= 0) {
+            val links = getSpans(start, start + content.length, ClickableSpan::class.java)
+            if (links.isEmpty()) {
+                return start
+            }
+            start = text.indexOf(content, start + 1)
+        }
+        return -1
+    }
+
+    //给文本中首次出现且未被其他链接占用的内容设置点击事件和颜色
     private fun SpannableStringBuilder.setLinkText(content: String, body: () -> Unit) {
-        // indexOf finds only the first match. When the text is absent, start is -1 and no span is
-        // set. Example: in "read a book", "book" gives start 7 and end 11.
-        val start = toString().indexOf(content)
+        // When the text is absent, or every occurrence overlaps an existing link, start is -1 and
+        // no span is set. Example: in "read a book" without other links, "book" gives start 7 and
+        // end 11.
+        val start = findFreeStart(content)
         val end = content.length + start
         if (start >= 0) {
             val color = Color.parseColor("#FF5FAEFF")
